The automatic tab of the top-up screen can give a false picture of the line's automatic top-ups. When a line has several of the same recharge type, only the first is shown, so the user neither knows about the others nor can cancel them. When the list is still loading or failed to load, the tab offers to create every type, as if none were set, which invites duplicates. Show every automatic top-up with its own cancel button, offer creation only when the list is not loading or failed, or its data is available, and show the existing try-again text when loading the list fails.

The automatic tab makes two claims about the line: which top-ups exist, and which recharge types are still free. Both claims come from one expression, which takes automaticTopUpList from the automatic resource and falls back to an empty list through orEmpty. The loop over RecurringRechargeType.values() then picks one top-up per type with firstOrNull and draws either a card or a create button. Each of these two steps loses information that the user needs.

The first loss is in firstOrNull. The comment above the loop says openly that only the first top-up of a type is shown when several share it. That is more than a cosmetic limit, because the cancel button sits inside the card and calls onDeleteAutomatic with the id of that one top-up. A second top-up of the same type therefore goes on recharging, while this tab neither shows it nor lets the user stop it. It would surface only after the first one has been cancelled and the list has been refreshed.

The second loss is in orEmpty. If automatic.getOrNull() returns null, topUps is empty, and an empty list is treated as proof that no type is set. But null is probably also what a loading or failed resource returns, and in those cases the code knows nothing about the line. The tab then shows a create button for every type, including those that are already set. A user who trusts it can start a second top-up of a type, which is exactly the situation that the first problem then hides.

Two examples show the difference. Take a loaded list with two THRESHOLD top-ups whose amounts are 10 and 20. Today the THRESHOLD slot holds one card reading 10.00 € with its value in brackets, and the one for 20 is absent. With the new lines the slot holds two cards, 10.00 € and then 20.00 €, and each cancel button passes its own id. Now take a failed automatic resource without data. Today each type gets a create button and nothing mentions the failure, because the text at the bottom of the tab depends only on deleteAutomatic. With the new lines there is no create button, and the try-again text appears.

For the first problem I replace firstOrNull with filter on the same comparison and loop over the result. This keeps the order of the list within a type and the declaration order of the types, so a line with at most one top-up per type looks the same as before once its list has loaded. I considered looping over the whole list and adding the free types afterwards. That would be shorter, but it would mix the types and move the create buttons away from the slots they occupy now. Each card keeps the type's title, because a heading above a group would change the common case of a single card.

For the second problem I need to tell an empty list from an unknown one. The obvious test is whether the view data is null, but that is too strict. A resource that is neither loading nor failed and still has no data gets create buttons today, and I have no reason to take them away. So topUpsKnown is true when data is present, or when automatic is neither loading nor failed. If a loading or failed resource does still carry data, the tab keeps using that data, as it does now.

While the list is unknown because it is loading, the tab shows no slot at all. I accept that, since the file comment already describes a progress indicator while any of four resources loads, and automatic is probably one of them. If a reload drops the old data, the cards disappear for a moment, whereas today they turn into create buttons for that moment. Remembering the last loaded list would avoid the gap, but it could also show a top-up that has just been cancelled, or one that belongs to another line, so I leave that out.

For a failed load I reuse topup_automatic_try_again_snackbar instead of a new string. The text function looks names up at run time, so a name without a matching resource would only fail when the screen is drawn. I put automatic.isFailure into the same condition as deleteAutomatic.isFailure, so the tab shows the text once even if both have failed.

Since a slot can now hold several cards, I move the drawing of a card into a small private function, automaticTopUpCard. It takes ready strings, a flag and a callback, so it needs neither the local text function nor the type of the list's elements. Its only new dependency is the Composer type, which comes from a package the file already imports from. The amount is still rounded half-up to two decimals, so 7.125 still becomes 7.13.

The cancel buttons still depend on deleteAutomatic.isLoading, and that now matters more. With several cards on the tab, one running deletion disables all of their buttons, so a second request cannot start from a neighbouring card. deleteAutomatic says only that some deletion is running, not which one, so disabling all of them is the honest choice. The signature of topUpScreenContent stays as it is, and callers need no change.

Tests should pin down the slots. Two top-ups of one type should give two cards in list order, no create button for that type, and the right id for each cancel button. A loaded empty list should give one create button per type. A loading or failed resource without data should give none, and only the failed one should show the try-again text. A resource that is neither loading nor failed and has no data should still give the create buttons, because that is the case a simpler null check would break.

@@ -2,8 +2,10 @@
  * Draws the top-up route as a lowered column. It shows a title and a progress indicator while any
  * of four resources loads, then, only for a line that allows top-ups, a two-tab row. Tab 0 runs
  * manualContent, lists the saved cards, links to the payment methods and shows the history. Tab 1
- * shows one slot per RecurringRechargeType: either the existing automatic top-up with a cancel
- * button, or a button that creates one. The selected tab is remembered state, so it survives
+ * shows one slot per RecurringRechargeType: a card with a cancel button for every automatic top-up
+ * of that type, or a button that creates the first one. The create buttons are held back while the
+ * list is loading or failed and has no data, because it is then unknown which types are set. A
+ * failed list shows the retry text. The selected tab is remembered state, so it survives
  * recomposition but starts again at 0 when the screen re-enters composition.
  */
 package screens
@@ -14,6 +16,7 @@
 import androidx.compose.material.loweredTab
 import androidx.compose.material.loweredTabRow
 import androidx.compose.material.loweredText
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,28 +81,53 @@
                 { loweredText(text("manage_payments_title"), null, composer) }, composer)
             (history.getOrNull() as TopUpHistoryViewData?)?.let { TopUpHistoryContentLambda(Modifier, 0, 0).invoke(it, composer, 0) }
         } else {
-            val topUps = (automatic.getOrNull() as AutomaticBalanceTopUpViewData?)?.automaticTopUpList.orEmpty()
+            val automaticData = automatic.getOrNull() as AutomaticBalanceTopUpViewData?
+            val topUps = automaticData?.automaticTopUpList.orEmpty()
+            // Without data, a loading or failed resource does not tell which types are set, so an
+            // empty list must not be read as "none set" then.
+            val topUpsKnown = automaticData != null || !(automatic.isLoading || automatic.isFailure)
             // One slot per recharge type, in declaration order; when several top-ups share a type,
-            // only the first of them is shown.
+            // the slot holds a card for each of them, in list order.
             for (type in RecurringRechargeType.values()) {
                 // THRESHOLD gets the low-balance title, and any other type gets the monthly title.
                 val title = text(if (type == RecurringRechargeType.THRESHOLD) "topup_automatic_low_balance_title" else "topup_automatic_month_title")
-                val topUp = topUps.firstOrNull { it.type == type }
-                if (topUp == null) {
+                val topUpsOfType = topUps.filter { it.type == type }
+                if (topUpsOfType.isEmpty() && topUpsKnown) {
                     loweredButton({ onNavigationClicked(route("automatic_topup", "topUpType" to type.name, "productId" to line.productId)) }, null, true,
                         { loweredText(title, null, composer) }, composer)
-                } else emitNode(composer, "Card") {
-                    loweredText(title, null, composer)
+                }
+                for (topUp in topUpsOfType) {
                     // The amount is rounded half-up to two decimals, so 7.125 becomes 7.13, and
                     // the top-up's value follows in brackets.
-                    loweredText(topUp.amountToRecharge.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() + " € (" + topUp.value + ")", null, composer)
-                    // Cancel is disabled while a deletion is loading, which blocks a second
-                    // request until the first one settles.
-                    loweredButton({ onDeleteAutomatic(topUp.id) }, null, !deleteAutomatic.isLoading,
-                        { loweredText(text("topup_automatic_cancel_link"), null, composer) }, composer)
+                    val amount = topUp.amountToRecharge.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString() + " € (" + topUp.value + ")"
+                    // Cancel is disabled on every card while a deletion is loading, which blocks a
+                    // second request until the first one settles.
+                    automaticTopUpCard(composer, title, amount, text("topup_automatic_cancel_link"), !deleteAutomatic.isLoading) {
+                        onDeleteAutomatic(topUp.id)
+                    }
                 }
             }
-            if (deleteAutomatic.isFailure) loweredText(text("topup_automatic_try_again_snackbar"), null, composer)
+            // One text covers both a list that failed to load and a deletion that failed.
+            if (automatic.isFailure || deleteAutomatic.isFailure) loweredText(text("topup_automatic_try_again_snackbar"), null, composer)
         }
     }
 }
+
+/**
+ * Draws one automatic top-up as a card with its [title], its [amount] and a button labelled [cancelLabel], which
+ * calls [onCancel] and is enabled only if [cancelEnabled] is true.
+ */
+private fun automaticTopUpCard(
+    composer: Composer,
+    title: String,
+    amount: String,
+    cancelLabel: String,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit,
+) {
+    emitNode(composer, "Card") {
+        loweredText(title, null, composer)
+        loweredText(amount, null, composer)
+        loweredButton(onCancel, null, cancelEnabled, { loweredText(cancelLabel, null, composer) }, composer)
+    }
+}
